A self-detection result does not own its repair id list or its fault and advice extra-data lists. It keeps whatever list objects the caller hands over. When a filtered result is built from another result's lists, the two records share the same storage. Any later change to the caller's lists, or to the other record, silently alters this record and what it logs.

Each result should hold its own snapshot of the three lists as they were when they were set. A null list should still stay null, as it does today.

Today setSelfDetectResultData assigns its four arguments straight into the inherited fields. The three List parameters go into mRepairIds, mFaultExtraDataList and mAdviceExtraDataList. No copy is taken, and the comment inside the method says as much: the references are kept as given, so later changes by the caller show up in toString. That is written as a note, but it describes a real defect for a value record whose whole job is to capture one detection outcome.

The main place this matters is the whitelist filter. It builds a new SelfDetectResult from an existing result by passing that result's repair id list and extra-data lists straight through. The original result and the filtered result then share three mutable lists. Anything that later appends to, clears or reorders the lists of either record changes both. That includes code that goes on working with the original result, and code that fills lists incrementally after the call. The filtered result is meant to be an independent item. It also gets logged through toString when a suggestion or setting item is clicked, so a shared list can make the log show data that was never part of that result.

The fix is to take a shallow copy of each list when it is stored. I keep the copy logic in a small private static helper, so the method body still reads as four plain assignments. The helper returns null for a null argument and a new ArrayList holding the same elements otherwise. The elements are Strings, which are immutable, so a shallow copy is enough to make the record independent.

I considered two other approaches and rejected both. Wrapping the lists in unmodifiable views would still leave them backed by the caller's storage, so it does not fix the aliasing at all. Making the stored lists unmodifiable copies would break any code that later mutates the lists through the inherited getters, which probably exists somewhere in the adapters. Keeping a plain ArrayList preserves today's mutability through the record's own accessors and cuts only the link to the caller's list.

Null handling has to stay exactly as it is. appendTmpString already treats a null list as an empty string, and callers may pass null for lists a detection did not produce. So null must not turn into an empty list. The helper keeps null as null, and toString output for those fields is unchanged. Null elements inside a list are copied as they are and still print as "null". The suggestion id is a String and is stored as before. The fault id and the replace type are still not touched by this method.

Two examples show the difference. Suppose a caller passes a repair list containing "r1" and then adds "r2" to its own list. Under the present lines, toString prints "repairIds:r1,r2,". With the copy it prints "repairIds:r1," because the record kept the state at the time of the call. Now suppose the filter builds a new result from an existing one and the original's fault extra-data list is later cleared. Today the new result's "mFaultExtraDataList:" line becomes empty as well. After the change it still lists the entries that were present when the filtered result was created. Passing null for all three lists gives the same three empty list lines before and after.

Besides the import of ArrayList, two comments need mending. The comment inside setSelfDetectResultData currently states that the references are kept as given, which will no longer be true. The class header should say that the lists are copied when they are set. One caveat still has to be checked: some caller may deliberately fill a list after handing it over and expect the record to see it. That seems unlikely, because every use I know of passes lists that are already complete, but it is the one behavioural difference a caller could notice.

A unit test should pin this down. It should build a result, pass mutable lists, then mutate those lists and confirm that toString and the inherited getters still reflect the original contents. It should also confirm that the stored lists are different instances from the ones passed in, and that null arguments come back as null and print as empty list lines.

@@ -1,12 +1,14 @@
 /*
  * Holds one self-detection outcome. It builds on WhitelistItem, adding fault and advice
  * description text, an int checked state and a free-form state string. The inherited suggestion
- * id, repair ids and extra-data lists are filled together by setSelfDetectResultData, while the
- * fault id comes from the constructor or the inherited setters. toString prints every field as one
+ * id, repair ids and extra-data lists are filled together by setSelfDetectResultData, which stores
+ * its own copies of the lists, while the fault id comes from the constructor or the inherited
+ * setters. toString prints every field as one
  * labelled line inside a start/end marker pair, and appendTmpString flattens the three lists.
  */
 package com.huawei.plugin.diagnosisui.records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,7 @@
     }
 
     /**
-     * setSelfDetectResultData
+     * setSelfDetectResultData, the lists are copied so this record keeps its own snapshot of them
      *
      * @param suggestionId suggestionId
      * @param repairIds repairIds
@@ -92,13 +94,13 @@
      */
     public void setSelfDetectResultData(String suggestionId, List<String> repairIds,
                                         List<String> faultExtraDataList, List<String> adviceExtraDataList) {
-        // Overwrites the inherited fields directly and keeps the list references as given, so
-        // later changes by the caller show up in toString; the fault id and replace type stay
-        // untouched.
+        // Overwrites the inherited fields with copies of the given lists, so later changes by the
+        // caller, or by another record built from the same lists, do not leak into this record;
+        // null lists stay null. The fault id and replace type stay untouched.
         this.mRepairSuggestionId = suggestionId;
-        this.mRepairIds = repairIds;
-        this.mFaultExtraDataList = faultExtraDataList;
-        this.mAdviceExtraDataList = adviceExtraDataList;
+        this.mRepairIds = copyList(repairIds);
+        this.mFaultExtraDataList = copyList(faultExtraDataList);
+        this.mAdviceExtraDataList = copyList(adviceExtraDataList);
     }
 
     /**
@@ -231,4 +233,15 @@
         tmpStr = tmpStrBuffer.toString();
         return tmpStr;
     }
+
+    /**
+     * Returns a separate copy of the given list so this record shares no storage with the caller;
+     * a null list stays null, so toString still prints it as an empty string.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
